The article loading placeholder always paints an opaque bg_primary box over the whole area. That suits an empty screen, but it cannot be used as an overlay. When an article is already on screen and a refresh or reload is running, showing the placeholder hides the content completely. The only other choice is to build a second, almost identical spinner elsewhere.

Callers should be able to ask for the same centred, tint_primary indicator without the opaque background, so the content underneath stays visible. Existing calls must keep their current look and behaviour.

Today ViewStubArticleLoading takes only the composer and the change flags. It builds a single modifier chain. First SizeKt.fillMaxSize(companion, 1.0f) fills the available space. Then it reads colorResource(ColorResources.bg_primary, ...) and passes both to PlaceholderCompose.background. The resulting background$default is what gets materialized and set on the box node, so the background is hard-wired into the only code path. Nothing lets a caller keep the layout and the centred indicator while dropping the paint. That is the gap: the composable cannot serve as a translucent or transparent overlay.

I want a boolean that says whether the background is painted. Adding it changes the call convention, because the composable now has a parameter. The restart group has to know whether that parameter changed, or it may skip a pass where the flag flipped. Right now skipping is decided by shouldExecute($changed != 0, $changed & 1), which is only right for a parameterless function.

So the new form keeps the group key 1398351519 and starts a $dirty copy of $changed. When bits 1 and 2 say nothing about the parameter (($changed & 6) == 0), it asks startRestartGroup.changed(showBackground). It then ORs in 4 when the value differs and 2 when it is the same. The skip test becomes shouldExecute(($dirty & 3) != 2, $dirty & 1), so the body runs when the value changed or the call is forced, and skips only when the value is known to be the same and bit 0 is clear.

The existing two-argument ViewStubArticleLoading(Composer, int) must keep working, because the fragment calls it as ViewStubArticleLoading(composer, 0). I keep that signature as a thin forwarder that passes true and $changed & 1. Masking keeps only the force bit, so no stray high bits are read as parameter state.

I considered letting callers pass a whole Modifier instead, since the chain already starts from Modifier.Companion. But that would let callers break the fill-size contract that the centred indicator relies on. A generic modifier hook is also broader than the actual need, which is only whether to paint. A separate colour parameter would likewise open more than the overlay case asks for. A single flag stays within what the placeholder is for.

One detail matters for correctness. colorResource is itself a composable read, so calling it only when the flag is true would make the sequence of composable calls differ between passes when the flag toggles. I therefore keep reading bg_primary unconditionally and only choose between PlaceholderCompose.background(fillMaxSize$default, colorResource) and the bare fillMaxSize$default. The cost is one resource lookup that goes unused in overlay mode. The same reasoning applies to the restart scope. The lambda registered through updateScope now captures showBackground and calls the flag-taking form with updateChangedFlags($changed | 1). A recomposition triggered from inside this scope then redraws with the value the caller last passed, not a default.

Concrete values show the effect. The fragment's call with flags 0 forwards true and 0. On first composition changed(true) reports a difference, so $dirty becomes 4, ($dirty & 3) is 0, and the body runs. The box gets the bg_primary background exactly as today. On a later pass with the same value, $dirty is 2 and the group skips, as before. A new call ViewStubArticleLoading(false, composer, 0) produces a box modifier that is only the fill-size modifier. The indicator is still aligned to the centre through BoxScopeInstance and tinted tint_primary, with nothing painted behind it. Switching that caller from false to true on a later pass makes changed report a difference, so $dirty is 4 and the body runs with the background restored.

The file's header comment says the box is filled with bg_primary and that ViewStubArticleLoading opens the restart group. Both stop being exactly true, so I adjust it to describe the optional background and the forwarding form. The preview still calls the two-argument form and keeps showing the opaque version, which is the default users see. A test should pin three things. The default call still sets a background. Passing false leaves the box without one while keeping the centred child. Toggling the flag between passes actually re-executes the body rather than skipping.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-size loading placeholder through direct Compose runtime calls: a box node whose
- * modifier fills the available size with the bg_primary colour, holding one progress indicator
- * tinted tint_primary and aligned to the centre. ViewStubArticleLoading opens a restart group and
+ * modifier fills the available size and, unless the caller asks for a transparent overlay, paints
+ * it with the bg_primary colour, holding one progress indicator tinted tint_primary and aligned to
+ * the centre. The two-argument ViewStubArticleLoading forwards to the flag-taking form with the
+ * background on; that form opens a restart group and
  * emits or reuses the box node. It sets the node's measure policy, composition locals, key hash
  * and modifier, emits the indicator as its child, then closes the node and the group. The restart
  * scope it registers lets the runtime call it again on its own. ComposablePreview only wraps one
@@ -37,13 +39,30 @@
     /**
      * Full-screen loading placeholder: a centred circular progress indicator tinted tint_primary
      * over a bg_primary background. Bit 0 of $changed forces the body to run even if nothing changed.
+     * Kept for existing callers; it is the same as passing true for showBackground.
      */
     public static final void ViewStubArticleLoading(Composer composer, final int $changed) {
+        ViewStubArticleLoading(true, composer, $changed & 1);
+    }
+
+    /**
+     * Full-screen loading placeholder with a choice of background. With showBackground true the
+     * box is painted bg_primary; with false it only fills the size and stays transparent, so the
+     * content underneath remains visible behind the indicator. Bit 0 of $changed forces the body to
+     * run; bits 1 and 2 carry the known state of showBackground, and 0 there means unknown.
+     */
+    public static final void ViewStubArticleLoading(final boolean showBackground, Composer composer, final int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(1398351519);
-        // shouldExecute gets whether any flag bit is set and the value of bit 0; when it returns
-        // false, the else branch skips to the group end and keeps the previous output, so nothing
-        // below runs.
-        if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
+        int $dirty = $changed;
+        // When the caller does not know whether showBackground changed, the composer compares it
+        // with the value from the previous pass: 4 marks it as changed, 2 as the same.
+        if (($changed & 6) == 0) {
+            $dirty |= startRestartGroup.changed(showBackground) ? 4 : 2;
+        }
+        // shouldExecute gets whether anything may have changed and the value of bit 0; when it
+        // returns false, the else branch skips to the group end and keeps the previous output, so
+        // nothing below runs.
+        if (startRestartGroup.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             // Tracing is optional; the start and end calls sit behind the same check so they stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -51,8 +70,12 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize$default = SizeKt.fillMaxSize(companion, 1.0f);
+            // The colour is read on every pass so the sequence of composable calls stays the same
+            // when showBackground flips; only its use depends on the flag.
             long colorResource = ColorResources_androidKt.colorResource(ColorResources.bg_primary, startRestartGroup, 0);
-            Modifier background$default = PlaceholderCompose.background(fillMaxSize$default, colorResource);
+            Modifier background$default = showBackground
+                    ? PlaceholderCompose.background(fillMaxSize$default, colorResource)
+                    : fillMaxSize$default;
             Alignment.Companion companion2 = Alignment.Companion;
             // Children without their own alignment would sit at the top start; the indicator
             // overrides this with centre alignment below.
@@ -101,12 +124,13 @@
             startRestartGroup.skipToGroupEnd();
         }
         // A null scope means there is nothing to restart. Otherwise the lambda recomposes this
-        // function with bit 0 set ($changed | 1), which forces it to run rather than skip.
+        // function with the same showBackground and bit 0 set ($changed | 1), which forces it to
+        // run rather than skip.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((nextComposer, nextChanged) -> {
                 ((Number) nextChanged).intValue();
-                ViewStubArticleLoadingKt.ViewStubArticleLoading(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                ViewStubArticleLoadingKt.ViewStubArticleLoading(showBackground, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
